The coupon notes in the live index response say that a coupon of type -1 is not in effect and must not reach the front end. The model does not carry that rule, so every screen has to know it. Let the response itself say which coupons may be shown, which of a streamer's products have such a coupon, and which streamers have such a product. A coupon with neither a discount text nor a type text counts as not showable. Each coupon should offer one text to show, preferring the discount text. Received lists, their order and existing fields stay unchanged.

The rule I care about exists only as a remark beside `coupon_type` in `Coupons`: the value -1 means the coupon is not in effect and is not to be displayed in the front end. The class has three constructor properties and no body, so nothing in code expresses that remark. `Products` hands out `available_coupons` as received, and `LiveData` hands out `products` as received. A screen that asks whether a product has a coupon will naturally check whether `available_coupons` is empty, and that check gives the wrong answer when the only entry has type -1.

The need looks real from the calling side. `DyLiveListAdapter` keeps a mutable list named `productsWithCoupons` made of `Products`, so the notion of a product with coupons already exists outside the model. How that list is filled still has to be checked, but it is probably derived from `available_coupons`. If so, the adapter either repeats the -1 rule or misses it. The remark sits on the bean, so the bean is the right place for one shared answer.

There is a second trap in the same class. `coupon_type` defaults to 0, and 0 is also a real type according to the same remark. An entry that arrives without its fields therefore looks like a valid coupon of type 0 with two empty strings. Showing it would give an empty label. I treat a coupon whose texts are both blank as not showable, which closes this case without changing the default that callers may rely on.

The decision itself belongs in `Coupons`, because it depends only on that class's own fields. `displayText()` returns `discount_desc`, or `type_desc` when `discount_desc` is blank. `isDisplayable()` requires a type other than -1 and a non-blank `displayText()`. I prefer `discount_desc` because its sample value names the actual saving, while the sample for `type_desc` only names the category. The -1 gets a named constant, so the condition explains itself. Types the remark does not list stay showable, since only -1 is documented as hidden.

The outer classes then only ask the level below. `Products.displayCoupons()` filters `available_coupons`, and `hasDisplayCoupons()` answers the yes-or-no question with `any`, so it builds no list. `LiveData.productsWithDisplayCoupons()` filters `products` with that answer, and `Data.liveDataWithDisplayCoupons()` keeps the streamers for whom at least one product passes. The rule is written once, and a later change to it reaches all three levels.

I considered dropping the hidden coupons from `available_coupons` itself, but then the model would no longer report what the server sent, and existing readers of the list would silently see fewer entries. I also considered extra constructor properties, but they would enter `equals`, `copy` and the component functions, and they could disagree with the list they were computed from. Functions in the class body avoid both problems. They add no instance field either, which matters because these beans are probably filled by a JSON library that works on fields. The constant becomes a static member, which such libraries normally ignore.

Take a product with three entries in `available_coupons`: type 1 with `discount_desc` "下单减¥2", type -1 with "下单减¥5", and type 0 with both texts empty. Under the present lines the only thing to read is the raw list, which has size 3 and offers all three entries. With the new functions `available_coupons` still has size 3, while `displayCoupons()` returns only the type 1 coupon, whose `displayText()` is "下单减¥2". If the product holds only the type -1 entry, `available_coupons.isNotEmpty()` is true both before and after, but `hasDisplayCoupons()` is false, so the product is absent from `productsWithDisplayCoupons()`.

The text fallback needs its own example. A coupon of type 0 with `type_desc` "拿货额投入" and an empty `discount_desc` gives a naive reader of `discount_desc` an empty string today. `displayText()` returns "拿货额投入" for it, and the coupon counts as showable. I use a blank check rather than an empty check, so a `discount_desc` made only of spaces also falls back. When both texts are blank, `displayText()` returns `type_desc` as it stands, and `isDisplayable()` is false.

Empty data needs no special handling. `products` and `available_coupons` default to empty lists, so the filters return empty lists and `any` returns false. `filter` keeps the received order, which matters if the server ranks its streamers or products. Each call computes a fresh result, so a caller binding many rows should keep the returned list rather than ask for it repeatedly. The adapters can take up the new functions separately, because the constructors and existing fields stay as they are.

A test should pin down that type -1 is hidden even when it has text, that types 0 and 10 are shown when they have text, and that a default `Coupons()` is not showable. It should cover both branches of the text choice, including a `discount_desc` of spaces. At the outer levels it should check that a streamer whose products hold only hidden coupons drops out, that the remaining entries keep their order, and that `available_coupons` still has its original size afterwards.

@@ -3,6 +3,9 @@
  * index screen, nested down to streamers, their products and those products' coupons. Every
  * property has a default value, so each class can be built with no arguments, and nested defaults
  * are empty lists or empty instances rather than null.
+ *
+ * The lists hold what the server sent, including coupons that must not be shown. The functions
+ * with DisplayCoupons in their name leave those coupons out and keep the received order.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
@@ -32,6 +35,13 @@
         val todayTitle : String = "",
         val leftTime : Long = 0,
     ){
+
+        /**
+         * The streamers that have at least one product with a coupon that may be shown. Each
+         * entry is the received one, so its products are not filtered.
+         */
+        fun liveDataWithDisplayCoupons() : List<LiveData> =
+            liveData.filter { live -> live.products.any { it.hasDisplayCoupons() } }
 
         /**
          * The status codes listed beside the field are plain Ints, and the class does not check
@@ -64,6 +74,13 @@
             val products : List<Products> = ArrayList()
         ){
             /**
+             * The products of this streamer that have at least one coupon that may be shown.
+             * products itself stays complete.
+             */
+            fun productsWithDisplayCoupons() : List<Products> =
+                products.filter { it.hasDisplayCoupons() }
+
+            /**
              * The two commission fields are in ten-thousandths, so a value of 1500 means 15%;
              * price is a String while coupon_price is a Float.
              */
@@ -81,8 +98,21 @@
                 val old_fans_cos_fee : Int = 0 ,// Int 单位‱  万分点 （粉丝佣金，含服务费）
                 val cover : String   = "" ,// 商品主图
                 val coupon_price : Float = 0f,// 粉丝劵 后 价格，如果需要展示划线价，请使用该字段
-                val available_coupons : List<Coupons> = ArrayList(),// 优惠券利益点信息
+                val available_coupons : List<Coupons> = ArrayList(),// 优惠券利益点信息，含不可展示的劵，展示请用 displayCoupons()
             ){
+                /**
+                 * The coupons of this product that may be shown. available_coupons itself stays
+                 * complete.
+                 */
+                fun displayCoupons() : List<Coupons> =
+                    available_coupons.filter { it.isDisplayable() }
+
+                /**
+                 * Whether displayCoupons() would return anything, without building the list.
+                 */
+                fun hasDisplayCoupons() : Boolean =
+                    available_coupons.any { it.isDisplayable() }
+
                 /**
                  * Only coupon_type is numeric; the two text fields are display strings.
                  */
@@ -90,7 +120,25 @@
                     val coupon_type : Int = 0 ,// 0 0 - 拿货额投入、1-店铺粉丝劵、2-内容粉丝劵、3-品牌粉丝劵、4-新客粉丝劵、5-老客粉丝劵、6-群消耗劵、7-宝库劵、8- 定金减免劵、9- 拿货多件多折、10- 返佣多件多折、-1-未生效，不展示到前端
                     val type_desc : String = "",// 文本 如：拿货额投入
                     val discount_desc : String = "" //文本 如：下单减¥2
-                )
+                ){
+                    /**
+                     * The text to show for this coupon: discount_desc, or type_desc when
+                     * discount_desc is blank.
+                     */
+                    fun displayText() : String = discount_desc.ifBlank { type_desc }
+
+                    /**
+                     * False for a coupon that is not in effect, and for one without any text.
+                     * The text check matters because coupon_type defaults to 0, which is also
+                     * a real type.
+                     */
+                    fun isDisplayable() : Boolean =
+                        coupon_type != TYPE_NOT_EFFECTIVE && displayText().isNotBlank()
+
+                    companion object {
+                        const val TYPE_NOT_EFFECTIVE = -1 //未生效，不展示到前端
+                    }
+                }
 
             }
         }
